After trimming, the music picker reports the clip length as the requested end minus the requested start, whatever the trimmed file really contains. If the range runs past the end of the song, the caller gets a length longer than the audio it can play. The returned length should match the clip, and should never exceed what was requested. If the clip's duration cannot be determined, the requested length should still be used. A clip that opens but has zero duration should count as a failed trim, with the existing error handling. A failed trim should also not leave its temporary file behind.

When the FFmpeg command finishes, the callback passed to `runCmd` opens the output in a `MediaPlayer` and calls `prepare()`. If that succeeds, it builds a `MusicReturnData` whose last argument is `(endMs - startMs).toInt()`. So the player is only used as a yes-or-no check that the file opens. The length in the result is pure arithmetic on the request, and nothing compares it with the audio that was written to `outPutFilePath`.

The two can differ. The caller passes `item.startOffset + item.length` as the end, so the range describes a selection and is not a measurement of the output. Take a song of 12000 ms and a request from 5000 to 20000. FFmpeg can only write about 7000 ms of audio, and that file prepares without trouble, yet today the result says 15000. Whoever lays the music under a slideshow would then probably plan for 8000 ms that do not exist. With the new code the player reports 7000, the smaller of 15000 and 7000 is taken, and the result says 7000.

The player already knows the answer at the moment it is needed, because `duration` is valid once `prepare()` has returned. I could instead clamp `endMs` to the source length before building the command, but that means opening the source file as well, and it would still only predict what FFmpeg writes. Measuring the output costs one property read on a player that is already prepared, and it describes the very file that the result points to.

I do not want to pass the measured value through unconditionally. Depending on how the command cuts, an audio clip can end on a frame boundary and run slightly over the request. If a 15000 ms request produces a clip of 15046 ms, the caller should still get 15000 as it does now, so I take the minimum of the requested and the measured length. A clip that comes out slightly short, say 14980 ms, is reported as 14980. That is a small visible change, but it is the true length.

Two special values of `duration` need a decision. `MediaPlayer` returns -1 when it has no duration to offer. The file has still been prepared successfully in that case, so rejecting it would break trims that work today, and I fall back to the requested length. A duration of 0 is different: the file opens but there is nothing to play. At present such a clip is returned as a success with the full requested length. I want it to take the same path as a file that cannot be prepared, so that the user sees the existing toast and can choose another song.

That second failure case shapes the structure. Failure is currently reachable only through the `catch` block, and throwing an exception just to get there from a zero duration would be clumsy. I prefer a private function that owns the player, catches its exceptions, releases it in `finally`, and returns either a length or null. The callback then branches on null. I use null and not 0 for failure because a request whose start equals its end yields 0 from the subtraction, and if such a clip has audio it is returned with length 0 today; that should not silently become an error.

The failure path also has a leftover to deal with. When `prepare()` throws, the temporary file stays where it is, and no result points to it. I delete it in the failure branch. By then the measuring function has returned, so the player is already released. The deletion runs before the coroutine is launched, which means it happens even if the activity's scope has been cancelled, and it finishes before the progress dialog is dismissed and the user can try again. `File.delete()` simply returns false if FFmpeg never created the file, so that case needs no separate check.

The rest of the result stays as it is: `audioPath`, `outPutFilePath` and `startMs.toInt()` are passed as before. The call that sets `MusicPreparedListener` after `prepare()` moves along with the player code in the same order, since changing it is a separate question. The header comment does need updating, because it describes the success and failure outcomes. Whether any reader of the result relies on its length being exactly end minus start still has to be checked.

A test should pin down the length for a clip shorter than the request, for one slightly longer, and for an unknown duration, where 15000 requested must give 15000. It should also cover a clip of duration 0 and an unplayable file: both must set `hasMusicError`, leave the activity without an OK result, and remove the temporary file. These tests need a real or shadowed `MediaPlayer`, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Trims the audio file between startMs and endMs into a temporary file using an FFmpeg command,
- * then checks that MediaPlayer can prepare the result. On success it hands back a MusicReturnData
- * as the activity result and finishes the activity on the main thread. On failure it dismisses the
- * progress dialog, sets hasMusicError and shows a toast. The player is released in either case.
+ * then checks that MediaPlayer can prepare the result and reads how long it really is. On success
+ * it hands back a MusicReturnData with that length, capped at the requested one, as the activity
+ * result and finishes the activity on the main thread. On failure, which includes a result without
+ * any audio, it deletes the temporary file, dismisses the progress dialog, sets hasMusicError and
+ * shows a toast. The player is released in either case.
  */
 package app.music.select
 
@@ -17,6 +19,7 @@
 import com.app.photo.slideshow.models.MusicReturnData
 import com.app.photo.slideshow.ui.select_music.SelectMusicActivity
 import com.app.photo.slideshow.utils.Utils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,16 +45,11 @@
         val cmd = FFmpegCmd.trimAudio(audioPath, startMs, endMs, outPutFilePath)
         val ffmpegTrimAudioTask = FFmpeg(cmd)
         ffmpegTrimAudioTask.runCmd {
-            val mediaPlayer = MediaPlayer()
-            try {
-                mediaPlayer.setDataSource(outPutFilePath)
-                // A synchronous prepare throws if the trimmed file cannot be played, which sends
-                // control to the catch block.
-                mediaPlayer.prepare()
-                mediaPlayer.setOnPreparedListener(MusicPreparedListener())
-                // Length is end minus start, so 5000 to 20000 ms gives 15000; both values are
-                // narrowed to Int.
-                val musicReturnData = MusicReturnData(audioPath, outPutFilePath, startMs.toInt(), (endMs - startMs).toInt())
+            val trimmedLength = measureTrimmedLength(outPutFilePath)
+            if (trimmedLength != null) {
+                // The length is that of the trimmed file, which is shorter than end minus start
+                // when the range runs past the end of the song.
+                val musicReturnData = MusicReturnData(audioPath, outPutFilePath, startMs.toInt(), trimmedLength)
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     val returnIntent = Intent()
                     val bundle = Bundle()
@@ -63,7 +61,9 @@
                     activity.dismissProgressDialog()
                     activity.finish()
                 }
-            } catch (e: Exception) {
+            } else {
+                // nothing will refer to the unusable file, so do not leave it behind
+                File(outPutFilePath).delete()
                 // report the error on the main thread
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     activity.dismissProgressDialog()
@@ -72,10 +72,34 @@
                     val toastMessage = activity.getString(R.string.have_an_error_try_another_music_file)
                     activity.showToast(toastMessage)
                 }
-            } finally {
-                mediaPlayer.release()
             }
         }
     }
 
+    // Opens the trimmed file to make sure it can be played. Returns the length to report in
+    // milliseconds, or null if the file cannot be played or holds no audio.
+    private fun measureTrimmedLength(trimmedPath: String): Int? {
+        val requestedLength = (endMs - startMs).toInt()
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(trimmedPath)
+            // A synchronous prepare throws if the trimmed file cannot be played, which sends
+            // control to the catch block.
+            mediaPlayer.prepare()
+            mediaPlayer.setOnPreparedListener(MusicPreparedListener())
+            val actualLength = mediaPlayer.duration
+            when {
+                // MediaPlayer gives -1 for an unknown duration; fall back to the request.
+                actualLength < 0 -> requestedLength
+                actualLength == 0 -> null
+                // The cut may run slightly over the request, so never report more than that.
+                else -> minOf(requestedLength, actualLength)
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            mediaPlayer.release()
+        }
+    }
+
 }
